Today, when the user refuses a permission behind the My Work, song category or recording rows, the settings screen always shows the same dialog. It claims the permissions are "permanently denied" and offers only system settings, even when a plain refusal could simply be asked again. Granting the permission in system settings also leads nowhere: on return the user lands back on this screen and has to find and tap the row again. If the process is ended while the user is in settings, the request is forgotten entirely. The permission flow should offer a retry when one is still possible, and continue to the requested screen once access has been granted.

Today onRequestPermissionsResult has three branches, for 1515, 1414 and 123, that are copies of each other. Each one fills deniedPermissions and opens its screen when nothing was refused. In every other case it calls showPermissionDeniedDialog. The only difference between the branches is the class handed to ActivityHelper.launch: MyWorkActivity, DemoCatSongActivity or RecordFragment. Any new behaviour I add to one branch would have to be added three times, so I first fold the mapping into a small lookup, targetForRequestCode. It returns the class for a known code and null for anything else. A single body then handles every code, and an unknown code still returns before doing anything, exactly as it is ignored now.

The real problem is what happens after a refusal. showPermissionDeniedDialog always says "Some permissions are permanently denied" and offers only "Settings" and "Cancel". On Android a first refusal is not permanent. The app may ask again, and ActivityCompat.shouldShowRequestPermissionRationale reports true for such a permission. Sending a user to the app details page for something a second system prompt could settle is heavy-handed. The dialog's text is also simply wrong in that case.

To tell the two cases apart, I check every entry in deniedPermissions with shouldShowRequestPermissionRationale. If any of them returns false, that permission can no longer be asked for, and the existing settings dialog is the right answer, with its existing text. If every refused permission can still be asked for, I show a new retry dialog instead. Its positive button calls ActivityCompat.requestPermissions again with the same permissions and the same request code. The answer then comes back through onRequestPermissionsResult and follows the same path, so success opens the same screen. deniedPermissions is a raw ArrayList, so I iterate it as Object and cast each entry to String. Only Strings are ever added, because only entries of permissions go in.

The second gap is the return from system settings. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS and nothing more. onResume is empty apart from super, and its comment says nothing is refreshed. So even if the user grants everything there, nothing continues the original intent.

I keep a pending request: the request code plus a copy of the requested permissions, remembered whenever a result ends in a dialog. I also keep a flag, awaitingSettingsReturn, which is set only in the settings button's click handler. onResume checks the flag first and clears it. If permissions are pending and hasAllPermissions now returns true for them, onResume looks up the target and launches it. The flag matters because onResume also runs after the system permission prompt itself closes, and after any ordinary return to this screen. Without it, a stale pending request could fire at an odd moment. Tying the launch to "the user actually went to settings from our dialog" keeps the behaviour predictable.

I also considered re-checking on every onResume without a flag. I rejected that because a user who pressed Cancel and later came back from some unrelated screen would be thrown into My Work or the recorder unasked.

Going to system settings is exactly the moment when the system may end the process. Changing a permission there often does so. When the user comes back, the activity is recreated, and plain fields would be empty. So the pending code, the permission array and the flag go into onSaveInstanceState under three keys. They are read back right after super.onCreate(savedInstanceState), guarded by a null check on the bundle. The restore sits before the binding setup, so a restored state is in place by the time onResume runs. I declare onSaveInstanceState as public final to match the other overrides in this class. Widening from protected is allowed.

The empty-result case needs care. The existing comment treats an empty grantResults, which Android reports when the request is interrupted, as a denial, and shows the settings dialog. I keep that. But when permissions is also empty, hasAllPermissions would return true for an empty array, and onResume would launch the target with nothing granted. So rememberPendingRequest clears the pending state instead of storing it when permissions has length zero. For an interrupted request that still lists permissions, storing them is fine, because onResume checks the permissions actually held, not the result array. The retry dialog is only reached when deniedPermissions is non-empty, which implies permissions is non-empty. So pendingPermissions is set whenever that dialog's button can be pressed, and the null check there is only defensive.

On success, clearPendingRequest runs before the launch. A retry that finally succeeds then leaves nothing behind that a later onResume could act on. rememberPendingRequest resets awaitingSettingsReturn to false, so a new refusal never inherits a stale "went to settings" state from an earlier one. If the user returns from settings without granting everything, I only clear the flag and keep the pending request. Tapping the row again starts a fresh request anyway, and that overwrites it.

Take an example: request 1414 with two permissions, where the user refuses the second one for the first time. Today deniedPermissions holds that one name, its size is 1, and the "Permission Denied" dialog appears with its "permanently denied" text and only a way to settings. With the change, deniedPermissions still holds that one name, but shouldShowRequestPermissionRationale returns true for it. So the retry dialog appears, and "Try Again" asks for both permissions again under 1414. If the user now allows it, onRequestPermissionsResult sees nothing refused and launches DemoCatSongActivity.

A second example is request 123, where the recording permission can no longer be asked for. Today the settings dialog appears. The user grants the permission on the app page and presses back, lands on this screen, and nothing happens. With the change, the same dialog appears, and tapping "Settings" sets awaitingSettingsReturn. On return, onResume finds the flag set and the permissions held, clears the state, and calls ActivityHelper.launch with RecordFragment's class. That is the same call a successful result makes today.

Callers stay compatible. hasAllPermissions, openActivity, throttleClick and deniedPermissions keep their signatures. RecordClickListener's use of hasAllPermissions before requesting is unchanged, as is the other listeners' use of throttleClick and openActivity. showPermissionDeniedDialog keeps its name, title, message and buttons. Its click handler only gains the flag assignment. The import of androidx.core.app.ActivityCompat comes from the same core library that already supplies ContextCompat. The class comment at the top and the onResume comment have to be rewritten, since both would otherwise describe the old behaviour.

A test should pin down several cases. A first-time refusal shows the retry dialog, not the settings dialog. A permanent refusal shows the settings dialog. An unknown request code does nothing. A fully granted result launches the mapped class. After "Settings", a resume with the permissions granted launches the target exactly once, and a resume without them launches nothing. A recreation through a saved bundle preserves that behaviour. A resume without a prior "Settings" tap never launches anything. An empty result with an empty permission array must not launch anything on a later resume.

@@ -3,9 +3,11 @@
  * inflates the layout, confirms that every expected child view exists and builds the binding
  * before calling init. init shows the app's version name and attaches a click listener to each
  * menu row. onRequestPermissionsResult handles request codes 1515, 1414 and 123: it gathers denied
- * permissions into the deniedPermissions field, then either opens the screen tied to that code or
- * shows a dialog that leads to this app's page in system settings. lastClickTime and throttleClick
- * keep a one-second window between accepted clicks.
+ * permissions into the deniedPermissions field, then opens the screen tied to that code, offers to
+ * ask again when every refused permission can still be requested, or shows a dialog that leads to
+ * this app's page in system settings. After a trip to settings, onResume opens the screen once the
+ * permissions have been granted there; the pending request survives recreation of this screen.
+ * lastClickTime and throttleClick keep a one-second window between accepted clicks.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Activity;
 
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 
@@ -86,6 +89,23 @@
     private static final String KEY_LANGUAGE = "check_language";
     private static final String KEY_FLAG = "checkkk";
 
+    // Keys under which a pending permission request survives recreation of this screen, for
+    // example when the system ends the process while the user is in system settings.
+    private static final String STATE_PENDING_CODE = "pending_request_code";
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    // Value of pendingRequestCode when no request is waiting to be finished.
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Request code and permissions of the last refused request, kept so that a retry can repeat
+    // it and so that onResume can finish it once the permissions have been granted in settings.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private String[] pendingPermissions;
+
+    // True only between a tap on the settings button of the denial dialog and the next onResume.
+    private boolean awaitingSettingsReturn;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -105,6 +125,13 @@
         // The locale is set before super.onCreate, so the layout below is inflated after the
         // language change.
         super.onCreate(savedInstanceState);
+
+        // Bring back a permission request that was still waiting when this screen was destroyed.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_CODE, NO_PENDING_REQUEST);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         // Bind the views of the layout; a missing view ends in an exception naming its id
         View rootView = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
@@ -351,66 +378,55 @@
         // The list is a field shared between results, so it is cleared first. Otherwise denials
         // left over from an earlier request would make a later, fully granted one look denied.
         deniedPermissions.clear();
-        // Each request code maps to one target screen: 1515 to MyWorkActivity, 1414 to
-        // DemoCatSongActivity and 123 to RecordFragment. Any other code is ignored, so these
-        // values must match the codes used when requesting.
+        // Each request code maps to one target screen through targetForRequestCode. Any other
+        // code is ignored, so those values must match the codes used when requesting.
+        Class<?> target = targetForRequestCode(requestCode);
+        if (target == null) {
+            return;
+        }
+        // An empty result, which Android reports when the request is interrupted, is treated
+        // as a denial that is sent to system settings.
+        if (grantResults.length == 0) {
+            rememberPendingRequest(requestCode, permissions);
+            showPermissionDeniedDialog();
+            return;
+        }
+        // permissions and grantResults are read with the same index, since the platform
+        // fills them pairwise.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.size() == 0) {
+            clearPendingRequest();
+            ActivityHelper.launch(target, this);
+            return;
+        }
+        // For example, if two permissions are requested and the second is refused for the first
+        // time, deniedPermissions holds that one name and the retry dialog appears; once it can
+        // no longer be asked for, the settings dialog appears instead.
+        rememberPendingRequest(requestCode, permissions);
+        if (hasPermanentlyDeniedPermission()) {
+            showPermissionDeniedDialog();
+        } else {
+            showPermissionRetryDialog();
+        }
+    }
+
+    /**
+     * Maps a request code to the screen it unlocks: 1515 to MyWorkActivity, 1414 to
+     * DemoCatSongActivity and 123 to RecordFragment. Returns null for any other code.
+     */
+    private Class<?> targetForRequestCode(int requestCode) {
         if (requestCode == 1515) {
-            // An empty result, which Android reports when the request is interrupted, is treated
-            // as a denial.
-            if (grantResults.length > 0) {
-                // permissions and grantResults are read with the same index, since the platform
-                // fills them pairwise.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permissions[i]);
-                    }
-                }
-                // For example, if two permissions are requested and the second is refused,
-                // deniedPermissions holds that one name, its size is 1, and the dialog appears
-                // instead of MyWorkActivity.
-                if (deniedPermissions.size() == 0) {
-                    ActivityHelper.launch(MyWorkActivity.class, this);
-                } else {
-                    showPermissionDeniedDialog();
-                }
-            } else {
-                showPermissionDeniedDialog();
-            }
+            return MyWorkActivity.class;
         } else if (requestCode == 1414) {
-            // Same check as for 1515; full success opens DemoCatSongActivity.
-            if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permissions[i]);
-                    }
-                }
-                if (deniedPermissions.size() == 0) {
-                    ActivityHelper.launch(DemoCatSongActivity.class, this);
-                } else {
-                    showPermissionDeniedDialog();
-                }
-            } else {
-                showPermissionDeniedDialog();
-            }
-
+            return DemoCatSongActivity.class;
         } else if (requestCode == 123) {
-            // Same check again; full success hands RecordFragment's class to
-            // ActivityHelper.launch.
-            if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permissions[i]);
-                    }
-                }
-                if (deniedPermissions.size() == 0) {
-                    ActivityHelper.launch(RecordFragment.class, this);
-                } else {
-                    showPermissionDeniedDialog();
-                }
-            } else {
-                showPermissionDeniedDialog();
-            }
-        }
+            return RecordFragment.class;
+        }
+        return null;
     }
 
     /**
@@ -424,6 +440,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one entry of deniedPermissions can no longer be asked for, because the
+     * system would not show its prompt again; only system settings can grant such a permission.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        for (Object denied : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, (String) denied)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the refused request so a retry or a return from settings can finish it. An empty
+     * permission array is not kept, since hasAllPermissions would report it as granted.
+     */
+    private void rememberPendingRequest(int requestCode, String[] permissions) {
+        if (permissions.length == 0) {
+            clearPendingRequest();
+            return;
+        }
+        pendingRequestCode = requestCode;
+        pendingPermissions = permissions.clone();
+        awaitingSettingsReturn = false;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingPermissions = null;
+        awaitingSettingsReturn = false;
     }
 
     /**
@@ -447,6 +496,8 @@
                 // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick which app's page to open.
                 final Uri uri = Uri.fromParts("package", getPackageName(), null);
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                // onResume checks the pending request again when the user comes back.
+                awaitingSettingsReturn = pendingPermissions != null;
                 startActivity(intent);
             }
         });
@@ -454,10 +505,54 @@
         builder.show();
     }
 
+    /**
+     * Shown when every refused permission can still be asked for again. Its positive button
+     * repeats the pending request with the same request code, so the answer comes back through
+     * onRequestPermissionsResult and opens the same screen on success.
+     */
+    private void showPermissionRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        builder.setMessage("This feature needs the requested permissions to work. Please allow them to continue.");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (pendingPermissions != null) {
+                    ActivityCompat.requestPermissions(SettingsActivity.this, pendingPermissions, pendingRequestCode);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new CancelClickListener());
+        builder.show();
+    }
+
     @Override
     public final void onResume() {
-        // Nothing is refreshed on return to this screen; the version text and listeners are set
-        // only once, in onCreate.
+        // The version text and listeners are set only once, in onCreate. The only work done here
+        // is finishing a request after the user went to system settings from the denial dialog.
         super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (pendingPermissions == null) {
+            return;
+        }
+        Class<?> target = targetForRequestCode(pendingRequestCode);
+        // If something is still refused, the request stays pending; tapping the row again
+        // starts a fresh request anyway.
+        if (target != null && hasAllPermissions(pendingPermissions)) {
+            clearPendingRequest();
+            ActivityHelper.launch(target, this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a return from settings still finds the pending request.
+        outState.putInt(STATE_PENDING_CODE, pendingRequestCode);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 }
